When the custom plant list is refreshed again before an earlier refresh has finished, both answers reach the screen in whatever order they happen to arrive. A slow older answer can replace a newer list, so a plant that was just added vanishes, or one that was just removed comes back, until the next refresh. An older answer can also end the loading state while the newer refresh is still running. The list should only ever show the outcome of the most recently started refresh. A refresh that nothing overtakes should behave exactly as it does today.

Each call to refresh subscribes to getCustomPlants on an IO thread and has the answer delivered on the main thread, where onRefreshed publishes it. Nothing ties an answer to the call that asked for it. The subscription goes into the shared composite disposable and stays live next to any earlier one, so two calls in quick succession give two independent reads, and each of them publishes when it finishes.

The IO scheduler gives no ordering between two such reads. If the first is slow and the second quick, the second answer is published first and the first one then overwrites it. The damage lasts, because nothing in this path corrects the value afterwards. The opposite order is milder but still wrong: the older answer turns the loading resource into a success while the refresh the user is really waiting for has not come back.

Overlap is easy to reach. The list fragment calls both loadCustomPlants and refresh on this view model, and it can also delete plants, so the stored plants may well change between two reads. I cannot say how often the timing goes wrong in practice, but the present lines do nothing to prevent it.

Take a first refresh that reads a list holding only Tomato, then a second one started after Basil is stored, which reads Tomato and Basil. Suppose the second finishes first. Today observers get loading twice, then success with both plants, published twice because of the favourite pass, and then success with Tomato alone, also twice. The screen ends up without Basil. With the new lines the calls get the numbers 1 and 2. The answer for 2 matches latestRefreshId and is published as before; the answer for 1 does not match and onRefreshed returns at once, so the last value still holds both plants.

In the other order, the answer for 1 arrives while 2 is running. Today that shows Tomato alone and drops the loading state early. With the number check it is ignored, the loading resource stays, and the next thing observers see is the answer for 2. That is a visible difference: an overtaken refresh no longer offers an interim list. I think that is right, since the loading state then honestly means that the current request is pending. The cost is that if the newest read never answers, the older answer does not fill in for it.

The obvious alternative is to dispose the earlier subscription whenever a new refresh starts. It would stop the late delivery, but disposing work on the IO scheduler can interrupt the thread that is doing the read. If the repository reacts to that interruption by throwing, RxJava has no subscriber left to hand the error to and passes it to its global error handler, which by default ends the app on Android. Whether the repository reacts that way still has to be checked, and I would rather not depend on it. Letting the old read finish and ignoring what it brings costs a little wasted work and carries no such risk. The composite disposable keeps its role of stopping everything when the view model is cleared.

Refusing a new refresh while one is running would be simpler still, but it keeps the wrong answer. The second call is the one made after the data changed, so it is the one whose result matters.

The check is needed in a second place. onRefreshed publishes the raw list and then calls loadFavourites, which publishes the list again with the flags set. Active observers run inside setValue, so one of them could start a new refresh before loadFavourites is reached. In that case the loading resource of the new refresh would be followed by a success from the old one. Passing the number on to onFavouritesLoaded and checking it there closes that gap. In the normal case nothing intervenes, and both success values are published as they are now.

A plain int is enough for the counter. onRefreshStarted calls setValue as the subscription is made, so refresh already has to be called on the main thread, and both checks run there too. I take the number before subscribing, so that it is already current when the loading resource goes out. Only equality is compared, so the counter's size does not matter, and if the repository emits several times for one subscription, every emission of the newest refresh still gets through.

A test should use a repository double whose answers can be released by hand, with the schedulers replaced by ones under test control. Releasing the second answer before the first must leave the second list as the final value; releasing the first before the second must leave the loading resource in place until the second arrives. A single refresh should still give loading and then two successes. A last case should start a refresh from inside an observer on the first success and check that the older favourite pass publishes nothing after the new loading resource.

@@ -4,7 +4,8 @@
  * after marking each plant with whether a favourite exists for its key. Planting and favourite
  * toggling go through the injected gardener and favourite repository, and each result is reported
  * as a string event on the notification stream. All subscriptions share one composite disposable,
- * which is cleared when the view model is cleared.
+ * which is cleared when the view model is cleared. When refreshes overlap, only the one started
+ * last publishes its list; the answers of the earlier ones are ignored.
  */
 package com.brinebex.gardroid.customplant.list;
 
@@ -52,6 +53,12 @@
      * Collects every subscription started here so they can all be disposed together in onCleared.
      */
     private final CompositeDisposable disposable;
+    /**
+     * Number of the refresh started last. Each refresh remembers its own number, so an answer that
+     * arrives after a newer refresh has begun can be recognised and ignored. It is only used on the
+     * main thread.
+     */
+    private int latestRefreshId;
 
     @Inject
     public CustomPlantsViewModel(@NonNull Application application,
@@ -108,13 +115,24 @@
     }
 
     public void refresh() {
+        // Taken before subscribing, so every earlier refresh counts as superseded by the time the
+        // loading resource is published.
+        final int refreshId = ++latestRefreshId;
         // The repository call runs on an IO thread, and results are delivered on the main thread,
         // where setValue must be called.
         disposable.add(customPlantRepository.getCustomPlants()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onRefreshStarted)
-                .subscribe(this::onRefreshed));
+                .subscribe(plants -> onRefreshed(refreshId, plants)));
+    }
+
+    /**
+     * Tells whether a newer refresh has been started since the given one. IO threads may finish in
+     * any order, so an older list can arrive after, or shortly before, the newer one.
+     */
+    private boolean isSuperseded(int refreshId) {
+        return refreshId != latestRefreshId;
     }
 
     /**
@@ -127,11 +145,15 @@
 
     /**
      * Publishes the raw list first and then lets loadFavourites publish it again with favourite
-     * flags set, so each refresh gives observers two success values.
-     */
-    private void onRefreshed(List<CustomPlant> plants) {
+     * flags set, so each refresh gives observers two success values. A superseded refresh publishes
+     * nothing, which leaves the loading resource or the list of the newer refresh in place.
+     */
+    private void onRefreshed(int refreshId, List<CustomPlant> plants) {
+        if (isSuperseded(refreshId)) {
+            return;
+        }
         customPlantLiveData.setValue(Resource.success(plants));
-        loadFavourites(plants);
+        loadFavourites(refreshId, plants);
     }
 
     // Emits true when the plant was added to the favourites, false when it was removed.
@@ -155,7 +177,7 @@
         notification.setValue(new Event<>(addedToFavourite ? getApplication().getString(R.string.added_to_favourites) : getApplication().getString(R.string.removed_from_favourites)));
     }
 
-    private void loadFavourites(List<CustomPlant> plants) {
+    private void loadFavourites(int refreshId, List<CustomPlant> plants) {
         // No scheduler is set, so each getFavouriteInstant lookup runs on the thread that
         // delivered the list, which here is the main thread. toList gathers the plants back in
         // their original order.
@@ -164,10 +186,15 @@
                 .map(this::pairWithFavourite)
                 .map(CustomPlantsViewModel::toFavouritePlant)
                 .toList()
-                .subscribe(this::onFavouritesLoaded));
-    }
-
-    private void onFavouritesLoaded(List<CustomPlant> customPlants) {
+                .subscribe(customPlants -> onFavouritesLoaded(refreshId, customPlants)));
+    }
+
+    private void onFavouritesLoaded(int refreshId, List<CustomPlant> customPlants) {
+        // Observers run inside setValue, so one of them may have started a new refresh when the raw
+        // list was published. Its loading resource must not be replaced by this older list.
+        if (isSuperseded(refreshId)) {
+            return;
+        }
         customPlantLiveData.setValue(Resource.success(customPlants));
     }
 
